When a user tries to go live and the qualification check stops the attempt, the prepare screens built on this base fragment are told nothing. They only hear about success, so they cannot tell a missing phone binding from a sync prompt, a real-name requirement, a certificate still under review or a failed request. The certificate check also runs with no loading indicator, so the attempt looks dead. Screens should learn once why an attempt was stopped, without being forced to handle it, and loading should cover that second request. Gate order, conditions and messages stay the same.

The qualification flow has exactly one outcome that a subclass can observe, and that is onStartLive. Every other ending of the profile request is a bare return inside the success handler, or an error handler that hides the loading dialog and defers to super. I want the stopped attempts to be as visible to the subclass as the successful one, because the subclass owns the screen the user is left on.

The gap matters most at the real-name step. For realname 0 or 3 the code stops the preview through presenter, records an event and opens the authentication activity with request code 100. The subclass asked for a start, its preview has gone, and nothing in this flow tells it why. The phone dialog and the sync dialog have the same shape: something appears, the method returns, and the screen beneath still knows only that it asked.

The second weakness is in the realname 1 branch. The success handler of the profile request hides the loading dialog first, and only later does this branch call fetchCertInfo. That request therefore runs with no indicator at all. If the start button stays active in the meantime, which it probably does, a second tap begins a second full check, and both can end in onStartLive. Showing the loading dialog again for that request closes most of that window, assuming the dialog blocks touches as such dialogs usually do.

For the reporting I choose one hook with a reason, onStartLiveBlocked, taking a small enum StartLiveBlock. A separate hook per gate would mean five new methods, and a screen that only wants to re-enable its button would have to override all of them. A boolean would be too thin, because a phone binding and a real-name review call for different reactions. The five values are CHECK_FAILED, PHONE_REQUIRED, SYNC_OFFERED, REALNAME_REQUIRED and REALNAME_PENDING.

The hook must not be abstract, unlike onStartLive. LivePrepareBaseFragment, itself abstract, extends this class and already calls checkStartLiveQualification, so an abstract method would break any concrete class beneath it that does not implement the hook. An empty default body keeps those classes compiling and behaving as before until one of them chooses to override it.

I could have the hook replace the dialogs, letting subclasses decide what to display, but that moves the policy out of the base class and changes what users see. The base keeps bringing up the same dialog or page, and then reports. For the phone, sync, authentication and review outcomes the hook comes after that call, so an override can rely on the dialog or page having been requested already.

Failures need a little care. On the profile request, handleBusinessError already hides the loading dialog, so the report goes there, just before super handles the error and its return value is passed back untouched. An empty profile also counts as CHECK_FAILED: today it hides the dialog and returns, which from the user's side is the same as a failed check.

The real-name code is the only gate with a second asynchronous stage, and it is nested deep inside the success handler. Adding a loading dialog, a failure path and two reports there would make it hard to follow, so I give it its own methods. isRealnameCheckRequired answers the config question with the same countrysafe and startlivezmxybind comparison. passRealnameGate returns true only when the flow may go straight on, and checkPendingCert owns the certificate request. The phone and sync gates are short and synchronous, so they stay where they are and each gains a single call.

In checkPendingCert I attach the hiding to the stream with doOnNext and doOnError rather than relying on the ResultObserver. I only know its onSuccess callback from this code, and it may route some responses elsewhere. With doOnNext, whatever arrives closes the loading dialog before the observer looks at it. The consumer takes Object because it has no interest in the value, which also keeps it independent of the exact element type.

I deliberately avoid doFinally for the hiding. It runs after the observer has finished, which means after onStartLive has run. If a subclass shows its own loading dialog on the same activity in onStartLive, doFinally would close the wrong one. Hiding before the result is delivered has no such overlap, and it matches the profile handler, which also hides first.

Two paths are not reported. If the host activity is no longer alive, the method returns before anything starts, and there is no useful screen to inform. If the fragment's lifecycle cuts off a request, the stream probably completes without a value, so neither hook runs, which is right for a screen on its way out. The loading dialog could then stay up on an activity that outlives the fragment; the profile request already carries that exposure, and I accept the same for the second one. It also has to be checked that showLoadingDialog works when called right after hideLoadingDialog, and that an error code in the certificate response arrives as a stream error, since otherwise that failure would hide the loading dialog but go unreported.

Take a profile that clears the phone and sync gates, with startlivezmxybind at 1 and realname 3. Under the present lines the preview stops, the authentication activity opens and the method returns, with no word to the subclass. Under the new lines the same three calls happen in the same order, and then onStartLiveBlocked receives REALNAME_REQUIRED. With realname 2, both versions go on to onStartLive and no block is reported, and any other unlisted value passes in the same way.

Now take realname 1 with a certificate whose iscanlive is 0. Today the request runs without an indicator and the server's message then appears in an alert. With the change, loading shows while the request runs, closes when the response arrives, the same alert appears, and the subclass gets REALNAME_PENDING. If iscanlive is 1, loading closes and onStartLive runs. If the request fails, loading closes and the reason is CHECK_FAILED, while the observer still receives the error as it does now.

Tests should use a small subclass that records both hooks and assert that each finished attempt yields exactly one of them. The cases worth pinning down are an empty profile, a missing phone with startliveneedphone at 1, a sync dialog that is shown and one that is not, and realname 0, 1, 2 and 3. The realname 1 case needs three variants: allowed, refused and failed, each checking that loading is hidden before the outcome is delivered. One more case with startlivezmxybind at 0 should show that realname 0 still starts directly.

@@ -4,7 +4,8 @@
  * checkStartLiveQualification shows a loading dialog and fetches the session user's profile, tied
  * to this fragment's lifecycle. On success it applies up to three gates in turn: a required phone
  * binding, a one-time sync dialog and a real-name check. The real-name check depends on server
- * config and on the profile's realname code. If no gate stops it, onStartLive runs. The activity
+ * config and on the profile's realname code. If no gate stops it, onStartLive runs; otherwise
+ * onStartLiveBlocked tells the subclass what ended the attempt. The activity
  * and presenter fields are shared with subclasses, and the cover and dialog helpers read activity.
  */
 package com.obtara.easylive.special;
@@ -43,6 +44,7 @@
 import com.obtara.easylive.utils.ValidateUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 同步层LIVE基础类
@@ -51,6 +53,22 @@
 public abstract class LivePrepareBaseSyncLayerFragment extends ELBaseFragment{
 
     /**
+     * 开播检查未通过的原因
+     */
+    protected enum StartLiveBlock {
+        /** A request of the check failed, or the profile came back empty. */
+        CHECK_FAILED,
+        /** 需要绑定手机, the bind-phone dialog has been requested. */
+        PHONE_REQUIRED,
+        /** The sync dialog is up. */
+        SYNC_OFFERED,
+        /** 需要实名认证, the preview is stopped and the authentication page is opening. */
+        REALNAME_REQUIRED,
+        /** 实名认证中, the server does not let this user go live yet. */
+        REALNAME_PENDING
+    }
+
+    /**
      * Used as the context for analytics, alert dialogs and image loading, so it must be set before
      * those paths run.
      */
@@ -69,6 +87,15 @@
      */
     protected abstract void onSyncStart();
     protected abstract void onStartLive(); // 开始开播
+
+    /**
+     * Called when a start attempt ends without onStartLive. If the outcome has a dialog or page of
+     * its own, that has already been requested. Does nothing by default.
+     * Not called when the host activity is already gone, or when the fragment's lifecycle cuts a
+     * request off.
+     */
+    protected void onStartLiveBlocked(StartLiveBlock reason) {
+    }
 
 
 
@@ -107,8 +134,8 @@
         if (!ActivityChecker.isAlive(liveActivity)) {
             return;
         }
-        // Every outcome must call hideLoadingDialog, which both the error and success handlers do
-        // first.
+        // Every outcome must call hideLoadingDialog. The error and success handlers of this request
+        // do it first; checkPendingCert shows the dialog again for its own request.
         liveActivity.showLoadingDialog("");
         Observable observable = ApiFactory.getInstance().getUserApi()
                 .getUserInfo(UserSession.getUserInfo().getUserId())
@@ -118,6 +145,7 @@
             @Override
             protected boolean handleBusinessError(Throwable throwable) {
                 liveActivity.hideLoadingDialog();
+                onStartLiveBlocked(StartLiveBlock.CHECK_FAILED);
                 return super.handleBusinessError(throwable);
             }
 
@@ -125,6 +153,7 @@
             protected void onSuccess(final SimpleUserInfo userInfo) {
                 liveActivity.hideLoadingDialog();
                 if (ValidateUtils.isNull(userInfo)) {
+                    onStartLiveBlocked(StartLiveBlock.CHECK_FAILED);
                     return;
                 }
                 // A phone counts as bound only when it is non-blank and is not the literal text
@@ -137,6 +166,7 @@
                         && ServerConfigManager.getInstance().getServerConfig().getCountrysafe().getStartliveneedphone() == 1) {
                     // 没有绑定手机则弹对话框
                     PhoneBindHelper.showBindPhoneDialog(liveActivity);
+                    onStartLiveBlocked(StartLiveBlock.PHONE_REQUIRED);
                     return;
                 }
                     // Only users with a blank accounttype1 are offered the sync dialog.
@@ -150,62 +180,14 @@
                             // If tryShow reports no dialog, the flow falls through to the
                             // real-name checks in the same call.
                             if (showSyncDialog()) {
+                                onStartLiveBlocked(StartLiveBlock.SYNC_OFFERED);
                                 return;
                             }
                         }
                     }
 
-                boolean zmxyLiveBind = false; // 是否检查芝麻信用
-
-                // 芝麻信用
-                if (ServerConfigManager.getInstance().getServerConfig().getCountrysafe() != null
-                        && ServerConfigManager.getInstance().getServerConfig().getCountrysafe().getStartlivezmxybind() == 1) {
-                    zmxyLiveBind = true; // 检查
-                }
-
-                if (zmxyLiveBind) {
-                    // Realname 0 or 3 sends the user to authentication. The preview stops first,
-                    // and the activity is started with request code 100, so the outcome arrives in
-                    // the host activity's result handling.
-                    if (userInfo.getRealname() == 0 || userInfo.getRealname() == 3) {
-                        // 使用芝麻信用认证
-                        if (presenter != null) {
-                            presenter.stopPreview();
-                        }
-                        AnalyticsHelper.onEvent(activity, "实名认证_进入机器", "开播");
-                        ZhimaAuthActivity.startForResult(liveActivity, 100);
-                        return;
-                    } else if (userInfo.getRealname() == 2) {
-                        // 已经实名验证
-                    } else if (userInfo.getRealname() == 1) {
-                        // 实名认证中
-                        ApiFactory.getInstance().getPKService().fetchCertInfo()
-                                .compose(ApiTransformers.bindFragment(LivePrepareBaseSyncLayerFragment.this))
-                                .subscribe(new ResultObserver<CertInfo>() {
-                                    // The earlier return means onStartLive runs only from here,
-                                    // and only when iscanlive is 1. Any other value shows the
-                                    // server's message in an alert that just closes.
-                                    @Override
-                                    public void onSuccess(CertInfo certInfo) {
-                                        if (certInfo.getIscanlive() == 1) {
-                                            // 可以开播
-                                            onStartLive();
-                                        } else {
-                                            DialogHelper.showAlertDialogWithListener(activity, certInfo.getMsg(), "", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                @SensorsDataInstrumented
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                        // Any realname value other than 0, 1 or 3, such as 2, falls through to
-                        // onStartLive.
-                        return;
-                    }
+                if (isRealnameCheckRequired() && !passRealnameGate(liveActivity, userInfo)) {
+                    return;
                 }
 
                 // 可以开播
@@ -217,6 +199,86 @@
         observer.setShowErrorToast(true);
         // Nothing is requested until this subscribe.
         observable.subscribe(observer);
+    }
+
+    /**
+     * 是否检查实名认证
+     */
+    private boolean isRealnameCheckRequired() {
+        return ServerConfigManager.getInstance().getServerConfig().getCountrysafe() != null
+                && ServerConfigManager.getInstance().getServerConfig().getCountrysafe().getStartlivezmxybind() == 1;
+    }
+
+    /**
+     * Returns true when the flow may go straight on to onStartLive. On false this gate has taken
+     * the attempt over: it has either reported the block or started the certificate check, which
+     * then ends the attempt itself.
+     */
+    private boolean passRealnameGate(LiveBaseActivity liveActivity, SimpleUserInfo userInfo) {
+        // Realname 0 or 3 sends the user to authentication. The preview stops first, and the
+        // activity is started with request code 100, so the outcome arrives in the host
+        // activity's result handling.
+        if (userInfo.getRealname() == 0 || userInfo.getRealname() == 3) {
+            if (presenter != null) {
+                presenter.stopPreview();
+            }
+            AnalyticsHelper.onEvent(activity, "实名认证_进入机器", "开播");
+            ZhimaAuthActivity.startForResult(liveActivity, 100);
+            onStartLiveBlocked(StartLiveBlock.REALNAME_REQUIRED);
+            return false;
+        }
+        if (userInfo.getRealname() == 1) {
+            // 实名认证中
+            checkPendingCert(liveActivity);
+            return false;
+        }
+        // 已经实名验证 (2), any other value passes as well.
+        return true;
+    }
+
+    /**
+     * 实名认证中，向服务器确认是否可以开播
+     */
+    private void checkPendingCert(final LiveBaseActivity liveActivity) {
+        liveActivity.showLoadingDialog("");
+        ApiFactory.getInstance().getPKService().fetchCertInfo()
+                .compose(ApiTransformers.bindFragment(this))
+                // The loading dialog closes before the result is delivered, so it cannot close
+                // one that onStartLive may show.
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        liveActivity.hideLoadingDialog();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        liveActivity.hideLoadingDialog();
+                        onStartLiveBlocked(StartLiveBlock.CHECK_FAILED);
+                    }
+                })
+                .subscribe(new ResultObserver<CertInfo>() {
+                    // Only iscanlive 1 starts the live. Any other value shows the server's
+                    // message in an alert that just closes.
+                    @Override
+                    public void onSuccess(CertInfo certInfo) {
+                        if (certInfo.getIscanlive() == 1) {
+                            // 可以开播
+                            onStartLive();
+                        } else {
+                            DialogHelper.showAlertDialogWithListener(activity, certInfo.getMsg(), "", new DialogInterface.OnClickListener() {
+                                @Override
+                                @SensorsDataInstrumented
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                }
+                            });
+                            onStartLiveBlocked(StartLiveBlock.REALNAME_PENDING);
+                        }
+                    }
+                });
     }
     /**
      * 检查所处的activity是不是可用的
